The settings dialog content object accepts any functions for its callbacks and only casts them to the dialog's callback interfaces when the dialog is first drawn. A callback of the wrong kind therefore fails later, during composition, with a bare ClassCastException that does not say which argument was wrong. Such mistakes should be reported when the object is created, naming the argument.

Today the constructor copies the twelve dialog arguments and two flag words into final fields and checks nothing. The typed work happens in invoke. There each stored function is cast to an h3 interface on its way into MediaProviderSettingsDialog: onSave and onDismiss to h3.a_2, content and placeholderContent to h3.e_2, colors to h3.c_2 and bottomContent to h3.f_2. The comment above that call says it plainly: a function that does not also implement the named type fails there with ClassCastException, not at construction. Suppose a plain Function0 lambda is passed as onSave. The object is built without complaint, and the first composer call to invoke throws. The stack points into composition instead of at the code that built the object, and the exception names classes but not the argument.

The fields are final and every invoke casts the same values, so whether a cast will succeed is fixed at construction. I want the constructor to check each function field against the type invoke will cast it to. When one does not match, it should throw IllegalArgumentException naming the field, the expected interface and the actual class. A small private static helper taking the value, a Class and a name keeps this to one line per field. It also keeps the field-to-type pairing in one column, which is easy to compare with the casts in invoke. I considered narrowing the field types to the h3 interfaces. That would change the public fields and the constructor signature other code builds against, and the caller in SharedHelpers passes its values through the existing Function0, Function1, Function2 and Function3 parameters. Checking at runtime keeps those names and signatures as they are.

Null needs care. Casting null succeeds, so a null callback today reaches MediaProviderSettingsDialog unchanged, and whatever the dialog does with it is not this class's business. isInstance returns false for null, so the helper must skip null values. Otherwise it would reject arguments that work today. With that, every caller passing correctly typed or null callbacks builds exactly as before, and invoke forwards the same values and flag words. The flags | 1 step and the two updateChangedFlags calls are untouched. Only mistyped callbacks behave differently, and they move from a ClassCastException in invoke to an IllegalArgumentException in the constructor. The comment in invoke that promises a ClassCastException there becomes false, so it has to say instead that the constructor has already checked the types.

For example, constructing with an onSave that implements h3.a_2 and a colors that implements h3.c_2 behaves exactly as now. Constructing with a colors lambda that does not implement h3.c_2 used to succeed and then fail inside invoke at the (h3.c_2) cast. Now the constructor throws an IllegalArgumentException whose message starts with "colors must implement" and names the runtime class of the lambda.

A test should cover three cases. Valid callbacks and nulls still construct, and invoke still passes them through. Each of the six function parameters, given a wrong-typed value, makes the constructor throw with that parameter's name in the message. The two parameters sharing h3.e_2 and the two sharing h3.a_2 deserve separate cases, because a swapped name in the checks would otherwise go unnoticed.

@@ -59,6 +59,24 @@
         this.loading = bl3;
         this.flags = n;
         this.flagsMask = n2;
+        // invoke casts each function to the h3 type the dialog expects; check that here so a
+        // mistyped callback is reported with its argument name when this object is built.
+        requireType(function0, h3.a_2.class, "onSave");
+        requireType(function2, h3.e_2.class, "content");
+        requireType(function1, h3.c_2.class, "colors");
+        requireType(function22, h3.e_2.class, "placeholderContent");
+        requireType(function3, h3.f_2.class, "bottomContent");
+        requireType(function02, h3.a_2.class, "onDismiss");
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is
+     * accepted because invoke's cast lets it through unchanged.
+     */
+    private static void requireType(Object value, Class type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,9 +89,9 @@
         int n3 = ComposerOps.updateChangedFlags(this.flagsMask);
         kotlin.jvm.functions.Function0 function0 = this.onDismiss;
         boolean bl = this.loading;
-        // Each stored function is cast to an h3 interface type at this call. A function that does
-        // not also implement the named h3 type fails here with ClassCastException, not at
-        // construction.
+        // Each stored function is cast to an h3 interface type at this call. The constructor has
+        // already checked that every non-null function implements the named h3 type, so these
+        // casts do not throw.
         SharedHelpers.MediaProviderSettingsDialog(this.presets, this.headers, this.isEditing, this.isSaving, this.state, (h3.a_2) this.onSave, (h3.e_2) this.content, (h3.c_2) this.colors, (h3.e_2) this.placeholderContent, (h3.f_2) this.bottomContent, (h3.a_2) function0, bl, composer, n2, n3);
         return Unit.INSTANCE;
     }
